The same empty ten-pass loop is written out in full in five methods, and only one of them explains it. The loop and its count should be stated once, so the copies cannot drift apart. Every method must keep its name and still run ten empty passes.

Today loopOnce, idleTen, repeatTen, waitTen and cycleTen each hold the same for statement, with i starting at 0, the bound i < 10 and nothing in the body. Only loopOnce has a comment saying what the loop amounts to. Anyone adjusting the count or the shape of the loop has to find and alter five copies, and missing one leaves a method whose name promises ten passes doing something else.

I keep the loop in loopOnce, because it already carries the explanation, and have the other four call it. A separate private helper would also work, but it would add a sixth name for something that already has five. A shared constant for the bound would remove only the repeated number and leave five loops in place. The name loopOnce reads oddly for ten passes, but renaming it could break callers, so I leave it and extend its comment to say that the others rely on it.

The methods take no arguments, so the calls themselves are the examples. At present idleTen() steps i through 0 to 9, does nothing ten times and returns. Afterwards idleTen() calls loopOnce(), which steps i through the same 0 to 9, and then returns. For cycleTen() the outcome is equally unchanged: ten empty passes, no output and no exception. The only difference is one extra call frame while the loop runs.

One subtlety is that loopOnce is neither private nor final, so a subclass in the same package that overrides it would now also affect the other four. That is probably not done anywhere, but it is worth a quick check. There is little for a test to observe, since the passes have no effect; at most it can pin down that each of the five methods still exists under its name and returns normally.

@@ -111,33 +111,26 @@
     }
 
     void loopOnce() {
-        // Runs ten empty iterations, i from 0 to 9.
+        // Runs ten empty iterations, i from 0 to 9. The other ten-pass methods call this one, so
+        // the count is stated only here.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void idleTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOnce();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOnce();
     }
 
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOnce();
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOnce();
     }
 }
